Opening the camera from the photo menu creates an empty image entry in the media store before the camera starts. If the capture is cancelled or the camera cannot be launched, that empty entry stays behind. Such abandoned entries should be removed so no blank images pile up.

When the user picks "take photo" (position 0), the listener inserts empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned uri in photoUri and hands it to the camera as EXTRA_OUTPUT. That row only gets content if the camera writes into it. onActivityResult does anything only when resultCode == RESULT_OK, so a cancelled capture is ignored. The catch around the launch swallows every exception silently. In both cases the inserted row is never cleaned up, and each abandoned attempt probably leaves a blank or broken entry in the gallery.

The cleanup belongs at the two points where we know the capture is over without a picture. The first is the catch in case 0, where the launch itself failed. The second is onActivityResult for request code 10 with any result other than RESULT_OK. I want one small private helper that deletes photoUri through the content resolver and clears the field, so both paths behave the same. I could instead delay the insert until a result arrives, but the camera needs the output uri up front, so the row has to exist before launch.

There is a subtle case in case 0. If the insert itself throws, photoUri would still hold the uri from an earlier, successful capture. Deleting that would remove a real photo. So I clear photoUri before the insert, and the helper only acts when the field is non-null. The delete is wrapped in its own try, because a failing delete inside a catch or a result callback should not crash the screen. The comment in case 0 that says exceptions are simply dropped needs mending, since a failed launch now also removes the row. Album picks (request 11) never insert anything and stay untouched.

For example, the user opens the camera and presses back, giving request 10 with RESULT_CANCELED. Today nothing happens and the empty row remains. Afterwards the row is deleted and photoUri becomes null. With RESULT_OK the flow is unchanged: isAddPhoto turns false, addBabyBtn reads complete, and case 10 reads the image through photoUri. A test should check that a cancelled capture leaves no new media row and that an OK capture still fills mPhotoPath.

@@ -323,11 +323,14 @@
                         mPhotoFromPopup.dismiss();
                         switch (position) {
                             case 0:
+                                // Cleared first so a failed insert never leaves an older capture's
+                                // uri behind to be deleted by the catch below.
+                                photoUri = null;
                                 try {
                                     // Inserting empty ContentValues creates a new image row in
                                     // external storage whose uri becomes the camera's
-                                    // EXTRA_OUTPUT; any exception from the insert or the launch is
-                                    // dropped, so the menu simply closes.
+                                    // EXTRA_OUTPUT; if the insert or the launch fails, the empty
+                                    // row is removed and the menu simply closes.
                                     ContentValues values = new ContentValues();
                                     photoUri = getContentResolver()
                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -339,6 +342,7 @@
                                     intent1.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                                     startActivityForResult(intent1, 10);
                                 } catch (Exception e) {
+                                    discardPhotoUri();
                                 }
                                 break;
                             case 1:
@@ -487,8 +491,26 @@
         return items;
     }
 
+    /**
+     * Deletes the empty image row inserted for the camera when no picture was taken into it.
+     */
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+            }
+            photoUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // A cancelled or failed capture leaves the row inserted before launch empty, so it is
+        // deleted rather than left as a blank image in the gallery.
+        if (requestCode == 10 && resultCode != RESULT_OK) {
+            discardPhotoUri();
+        }
         // Any OK result flips isAddPhoto and relabels addBabyBtn as complete before the request
         // code is checked, even if reading the image then fails.
         if (resultCode == RESULT_OK) {
